The hosted-account registration call always decodes the server's reply as UTF-8, whatever the reply says about itself. If the registration service, or an error page in front of it, answers with a different declared charset such as GBK, any Chinese text in the reply comes back garbled. Callers then cannot show or parse it. The reply should be decoded in the charset the server declares in its Content-Type. UTF-8 should stay the fallback when no charset is declared or the declared one is not usable, so today's well-behaved replies read exactly as before.

After the response stream is drained into a ByteArrayOutputStream, save turns the bytes into text with result.toString("UTF-8"). That string is what gets logged and returned. The encoding is fixed and the response headers are never consulted. The same path handles the normal stream and the error stream, so a 200 reply and an error body are both forced through UTF-8.

That is a real gap for this call. Replies to a registration form in this app are likely to contain Chinese messages. A server, gateway or error page that declares something like text/html;charset=GBK sends bytes that are not valid UTF-8. Decoding them as UTF-8 turns each Chinese character into replacement characters, and the caller gets a string it can neither display nor match against. The information needed to do better is already on the connection, because HttpURLConnection exposes the Content-Type header through getContentType().

I want to choose the charset from that header and keep UTF-8 as the default. I put the default in a named constant next to SAVE_PATH and write a small private helper, placed before save. The helper takes the Content-Type string and returns a charset name. It splits the header on semicolons and trims each parameter. It looks for one that starts with "charset=", ignoring case, and strips one pair of surrounding double quotes, since HTTP allows a quoted value. The decode line then becomes result.toString(responseCharset(conn.getContentType())).

The name must be checked before use. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for a name the runtime does not know. That is an IOException, so the existing catch would turn a perfectly readable reply into a null return. That would be worse than today's behaviour. So the helper asks Charset.isSupported first. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, including an empty one from "charset=". I catch IllegalArgumentException around it and fall back to UTF-8 in every doubtful case. This keeps the promise that null still means only a real I/O failure. The one new import is java.nio.charset.Charset.

I considered another approach: decode as UTF-8 first and retry with another charset if the result has replacement characters. That guesses at encodings the server never named, and there is no good candidate to guess. Honouring the declared charset is what HTTP intends and needs no heuristics. I also leave the request side alone: how the form body is encoded and announced to the server is a protocol the server relies on, and this task concerns only reading the reply.

Edge cases. A null Content-Type can happen for an error reply with no headers, and it yields UTF-8. A Content-Type with no charset parameter, such as application/json, yields UTF-8, identical to today. When a charset appears it wins, even if other parameters come before or after it. The comparison ignores case, so "Charset=gbk" works. Only the first charset parameter is considered, and an unusable one falls back rather than searching further. The header comment at the top of the class says the reply is read back and returned, so I extend it to state how the text is decoded.

Two examples. Suppose the reply carries Content-Type "text/html;charset=GBK" and a body of GBK-encoded Chinese. Today the returned string is replacement characters in place of every Chinese character. With the change, responseCharset returns "GBK" and the caller gets readable text. Now suppose the reply says "application/json" and the body is UTF-8 JSON. Today and afterwards the answer is the same UTF-8 decode, so the existing test call in the account screen sees no difference against such a server.

A test should pin down the helper's mapping. Null gives UTF-8. "application/json" gives UTF-8. "text/html; charset=GBK" gives GBK. "text/html;Charset=\"gbk\"" gives gbk. "text/plain;charset=nonsense" and "text/plain;charset=" both give UTF-8 without throwing. End to end, a GBK reply should round-trip to the original Chinese string, and an unknown charset should still return text, not null.

@@ -1,8 +1,10 @@
 /*
  * Posts the hosted-account registration form synchronously with HttpURLConnection and returns the
  * server's reply text. save URL-encodes its ten arguments into one form body and posts it to
- * root_http plus SAVE_PATH. It then reads back either the normal or the error stream, and returns
- * null on any I/O failure. The call blocks its thread for up to the connect and read timeouts, 30
+ * root_http plus SAVE_PATH. It then reads back either the normal or the error stream, decodes it in
+ * the charset named by the reply's Content-Type (UTF-8 when none is named or the named one is not
+ * supported), and returns null on any I/O failure. The call blocks its thread for up to the connect
+ * and read timeouts, 30
  * seconds each.
  */
 package com.fenlato.dai.service;
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 同步HTTP请求(须在子线程调用): 托管开户登记表单
@@ -28,6 +31,36 @@
 	private static final String TAG = "HttpService";
 	/** 托管开户登记的地址, 在root_http下 */
 	private static final String SAVE_PATH = "tuoguan_register";
+	/** 应答未声明字符集或字符集不可用时的解码方式 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * 从应答的Content-Type中取字符集, 没有或不支持时用UTF-8
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				// HTTP allows a quoted value, so charset="GBK" gives GBK.
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal or empty name falls back to the default.
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 
 	/**
 	 * 以表单方式提交托管开户登记, 返回服务器应答, 失败时返回null
@@ -78,7 +111,7 @@
 			if (in != null) {
 				in.close();
 			}
-			String answer = result.toString("UTF-8");
+			String answer = result.toString(responseCharset(conn.getContentType()));
 			Log.d(TAG, conn.getResponseCode() + "------" + answer);
 			return answer;
 		} catch (IOException e) {
